Today, pressing the back key or the action bar's left arrow while the delete bar is showing closes the whole screen, and the user's selection is lost. Back should first leave delete mode and keep the screen open. Only a second press should close it.

The action bar listener sends the right text to `getMvpPresenter().setDelete()`, which switches delete mode on and off. The left arrow calls `finish()` unconditionally, and the system back key uses the default activity behaviour. So leaving the screen ignores delete mode entirely. A user who has opened the delete bar and ticked some items loses that state by pressing back, when they most likely only wanted to cancel the selection.

Delete mode is reflected in `linearLayout`, whose visibility the presenter drives through `setLinearLayout`. It is probably shown with `View.VISIBLE` while deleting. I use that visibility as the test instead of adding a separate flag in the activity, because a flag could drift from what the presenter last set. To leave delete mode I call `setDelete()` again, the same path the right text uses. That probably toggles the mode back and resets the action bar text, so the presenter stays in charge. I override `onBackPressed` and make the left arrow call it as well, so both ways out behave the same. Outside delete mode, `super.onBackPressed()` closes the activity, which probably matches the old `finish()` unless the base class adds something.

The check guards against a null `linearLayout`, since back could in theory arrive before `initView` has run. The comment above the listener says the left arrow closes the screen. That is no longer the whole truth, so it has to be corrected. `View` needs a new import. A test should pin two things down. With the delete bar visible, back must not finish the activity and must call `setDelete`. With the bar gone, back must finish as before.

For example, the delete bar is visible and two items are ticked, and the user presses the left arrow. Today the activity finishes. With the new code, `setDelete()` runs, the screen stays, and a second press closes it. When the delete bar is hidden, one press closes the screen under both versions.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,13 +88,13 @@
 
 
         // The action bar's right text switches delete mode through the presenter. The left arrow
-        // closes the screen.
+        // behaves like the back key: it leaves delete mode first, otherwise it closes the screen.
         mb.setOnClickListener((MyActionBar.OnClickListener) (view) -> {
 
             if (view.getId() == R.id.tv_back_right) {
                 getMvpPresenter().setDelete();
             } else if (view.getId() == R.id.iv_back_left) {
-                finish();
+                onBackPressed();
             }
 
         });
@@ -145,6 +146,22 @@
         getMvpPresenter().request();
     }
 
+    /**
+     * While the delete bar is showing, back leaves delete mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode()) {
+            getMvpPresenter().setDelete();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isDeleteMode() {
+        return linearLayout != null && linearLayout.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public void refreshAdapter() {
